The train search never checks the train login before it shows results. The search button opens the results screen straight away, so the verify-code dialog and its login flow never run from a normal search, even though this screen is meant to run that check first.

The paths that do open results after a login check also build their own request. They leave out the apply-mode date bounds, so an apply-mode search that passes through the verify code loses its date limits.

Wanted: every search goes through the train login check. Whichever way it reaches the results screen, it sends the same stations, apply date bounds and train type filter.

Right now startSearch builds an intent for TrainTicketActivity itself and starts it. It puts in both stations, the apply date bounds when mFromApply is set, and a train type filter read from the dg_train_button checkbox. Nothing on that path touches the train login. The class header says the login check with an image verify code comes before the results screen. CheckLoginListener, SubmitVerifyCodeListener and the REQUEST_GET_VERIFYCOE branch of onActivityResult all exist to finish that flow by opening the results. But the search entry point never starts it. As far as I can tell, the private checkLogin is not reached from the search button at all.

There is a second problem in the three places that open results after a login step. Each one copies the intent building by hand, and each copy drops the apply bounds. The comment in onActivityResult says this outright: the search is started again "with the stations and the filter, but not the apply date bounds". CheckLoginListener.succeed and SubmitVerifyCodeListener.succeed do the same. They put only start_station, dest_station and train_type_filter. Once the login check is wired in, this matters for every apply-mode search. The results screen would get no start_date or end_date, even though startSearch deliberately sends them.

So the feature has two halves that serve one goal: the search should always pass through the login check and still arrive with the full request. I will make startSearch call checkLogin. checkLogin already shows the loading dialog and calls TrainController with CHECK_LOG_IN and a CheckLoginListener. That listener already opens results on success, shows the verify-code dialog on failure when mIsActive is set, and shows the message_search_failed toast on an exception. I don't need a new flow. I only need to enter the existing one.

For the second half, I will move the intent building out of startSearch into one private method that opens the results screen. The three copies go away, and each path calls that method instead. The current body of startSearch is already the most complete version, because it is the one that carries the apply bounds. So it becomes the shared body almost unchanged. The only new text in it is the comment above the filter check. It currently says the same choice is made again in onActivityResult and in both success listeners, and that will no longer be true, so it needs changing.

Another option would be to add the two apply-bound extras to each of the three copies. That keeps four near-identical blocks that already drifted apart once, which is exactly how the bounds went missing. A single method means the next extra someone adds reaches every path. I also considered keeping startSearch as it is and calling checkLogin only in apply mode. But the verify-code machinery is not tied to apply mode, and the header describes the check as part of the train search in general. So all searches go through it.

The behaviour after the change, case by case. CheckLoginListener.succeed dismisses the loading dialog and opens results. fail dismisses it and, when the activity is active, shows the verify-code dialog. That dialog fetches an image, the user types the code, and SubmitVerifyCodeListener.succeed dismisses the dialog and opens results with the same method. If the activity is inactive when the check fails, nothing opens, which is the same guard as today. If the check throws, the user sees the existing toast and no results. That is new for the search button, because it used to open results unconditionally. It is the intended consequence of requiring the login.

The REQUEST_GET_VERIFYCOE branch in onActivityResult is probably a return point for an external verify-code screen. Nothing here launches that request code, but it stays because something else may. It now opens results through the shared method too, so it gains the apply bounds. Every result is still passed to super.onActivityResult afterwards, as before, and I will reword its comment to say so without the "but not the apply date bounds" caveat.

One edge case: the checkbox is now read when the results screen opens, not at the moment of the tap. With the loading dialog up and then the verify-code dialog, the user could in principle toggle it in between. The value at the time results open is the sensible one to use, since it is what is on screen then. Another edge case: when initApplyData cannot parse a date, mApplyStartC and mApplyEndC may be null. startSearch already put them in that state, so putting null extras is unchanged behaviour, now applied on all paths.

Example one: apply mode with apply_from and apply_to set and both dates parsed, checkbox checked. Today the search button opens TrainTicketActivity at once with start_station, dest_station, start_date, end_date and DONGCHE. If a login step were ever involved, the later paths would send only the stations and DONGCHE. After the change, the button first runs CHECK_LOG_IN. Whether that succeeds directly or after a correct verify code, the results screen gets all five extras: both stations, start_date, end_date and DONGCHE.

Example two: a normal search with the checkbox unchecked. Today the results open immediately with the two stations and ALL. After the change, CHECK_LOG_IN runs under the loading dialog. On success the results open with the two stations and ALL. On failure the verify-code dialog appears, and a successful LOG_IN with mUToken and the trimmed code opens the same results.

I also need to update the class header. It currently says the search opens TrainTicketActivity with both stations and a filter. It should say the search first checks the train login, and that apply mode carries its date bounds. Callers that override or call startSearch get the same results screen as before. The difference they will notice is the login round trip in front of it.

A test should pin down three things. The search action starts the CHECK_LOG_IN call instead of the results activity. Each of the three completion paths (login success, verify-code success, and a RESULT_OK for REQUEST_GET_VERIFYCOE) produces an intent with identical extras. In apply mode those extras include start_date and end_date. A failed check with an inactive activity should open nothing.

@@ -2,8 +2,10 @@
  * Runs the train-ticket search form and the login check with an image verify code that comes
  * before the results screen. It builds on SearchTravelActivity with travelType 2 and an "apply"
  * mode, where the cities and the date range come from the intent and limit what the user can pick.
- * The search opens TrainTicketActivity with both stations and a train type filter taken from the
- * checkbox. When the login check fails, a dialog fetches a Base64 verify-code image. The user's
+ * The search first checks the train login and then opens TrainTicketActivity with both stations,
+ * the apply date bounds in apply mode and a train type filter taken from the checkbox. Every path
+ * to the results screen sends the same extras. When the login check fails, a dialog fetches a
+ * Base64 verify-code image. The user's
  * answer is sent with the utoken from that fetch, and on success the same results screen opens.
  */
 package com.jalvetix.smeclient.train;
@@ -226,6 +228,16 @@
 	
 	@Override
 	protected void startSearch() {
+		// The train login is checked first. CheckLoginListener opens the results directly, or
+		// the verify-code dialog does so once the typed code is accepted.
+		checkLogin();
+	}
+	
+	/**
+	 * Opens TrainTicketActivity. It is shared by the login check, the verify-code submit and the
+	 * verify-code activity result, so all of them send the same extras.
+	 */
+	private void openTrainTicketResults() {
 		 Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
 		 intent.putExtra("start_station", mFrom);
 		 intent.putExtra("dest_station", mTo);
@@ -236,8 +248,8 @@
 			}
 		 
 		 // A checked box limits results to TrainTypeFilterType.DONGCHE, and otherwise ALL trains
-		 // are shown. The same choice is made again in onActivityResult and in both success
-		 // listeners.
+		 // are shown. The checkbox is read when the results screen opens, which can be after the
+		 // login check and the verify-code dialog.
 		 if (((CheckBox)findViewById(R.id.dg_train_button)).isChecked()) {
 			 intent.putExtra("train_type_filter", TrainTypeFilterType.DONGCHE);
 		 } else {
@@ -262,18 +274,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The search is started again with the stations and the filter, but not the apply date
-		// bounds. Every result is still passed to the base class afterwards.
+		// The search is started again with the same extras as every other path, including the
+		// apply date bounds. Every result is still passed to the base class afterwards.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_GET_VERIFYCOE) {
-			Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
-			intent.putExtra("start_station", mFrom);
-			intent.putExtra("dest_station", mTo);
-			if (((CheckBox)findViewById(R.id.dg_train_button)).isChecked()) {
-				 intent.putExtra("train_type_filter", TrainTypeFilterType.DONGCHE);
-			 } else {
-				 intent.putExtra("train_type_filter", TrainTypeFilterType.ALL);
-			 }
-			startActivity(intent);
+			openTrainTicketResults();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -440,15 +444,7 @@
 			mLoadingBuilder.endLoadingDialog();
 			if (mVerifyCodeDialog != null && mVerifyCodeDialog.isShowing()) {
 				mVerifyCodeDialog.dismiss();
-				Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
-				intent.putExtra("start_station", mFrom);
-				intent.putExtra("dest_station", mTo);
-				if (((CheckBox)findViewById(R.id.dg_train_button)).isChecked()) {
-					 intent.putExtra("train_type_filter", TrainTypeFilterType.DONGCHE);
-				 } else {
-					 intent.putExtra("train_type_filter", TrainTypeFilterType.ALL);
-				 }
-				startActivity(intent);
+				openTrainTicketResults();
 			}
 		}
 		
@@ -513,15 +509,7 @@
 		@Override
 		public void succeed(Response response) {
 			dismissLoadingDialog();
-			Intent intent = new Intent(SearchTrainActivity.this, TrainTicketActivity.class);
-			intent.putExtra("start_station", mFrom);
-			intent.putExtra("dest_station", mTo);
-			if (((CheckBox)findViewById(R.id.dg_train_button)).isChecked()) {
-				 intent.putExtra("train_type_filter", TrainTypeFilterType.DONGCHE);
-			 } else {
-				 intent.putExtra("train_type_filter", TrainTypeFilterType.ALL);
-			 }
-			startActivity(intent);
+			openTrainTicketResults();
 		}
 
 		@Override
